Storage snapshot management rules can only be deleted one at a time. A client that cleans up several rules has to send one DELETE per rule, and each runs in its own transaction, so a failure halfway leaves some rules removed and others still there. We want to delete several rules in one request, naming them by guid in the query string, with all-or-nothing behaviour: either every named rule is removed or none is. A request that names no rule, or far too many, should be refused rather than quietly doing nothing or running an unbounded transaction.

The controller serves rules under /rules/storage-snapshot. The collection path has GET for listing and POST for creation. Deletion exists only on /{guid}, where deleteStorageSnapshotMgmtRule calls policies.deleteRule(guid) inside its own @Transactional boundary and returns void, giving an empty 204. A client removing a handful of rules therefore makes N round trips and opens N transactions. If the third of five fails, for example because that guid is already gone, the first two deletions are committed and the client is left with a half-cleaned state.

The natural home for a batch removal is DELETE on the collection path itself. Today that path has GET and POST but no DELETE, so a DELETE there probably gets a 405 from the JAX-RS runtime. Adding a DELETE there does not collide with the /{guid} method, and no existing request changes meaning. The guids come as repeated query parameters, as in ?guid=a&guid=b. A JSON body on DELETE is poorly supported by some HTTP clients and proxies, and the single-rule endpoint already identifies rules by plain guid strings, so a query list fits the existing style.

For atomicity I rely on the same mechanism the other write methods use. The new method is annotated @Transactional and calls policies.deleteRule for each guid inside that one transaction. Under Jakarta Transactions an unchecked exception rolls the transaction back by default. If deleteRule throws for an unknown guid, which is probably how the service reports a missing rule, none of the earlier deletions in that request survive. The error surfaces exactly as it would from the single delete, so clients see the same kind of answer for a bad guid either way.

I considered looping over the existing single-delete method from the new one. That gains nothing, since both would just call policies.deleteRule, and calling an annotated method on this would not go through the interceptor anyway. So the new method calls the service directly. I also considered adding a batch method to StorageSnapshotPolicies. That belongs to another class, and the per-guid call is enough for the volumes a bounded request allows.

Input cleaning matters here. Repeated guids are collapsed while keeping their order, so deletion follows what the client sent. Without that, ?guid=a&guid=a would delete a and then probably fail on the second attempt, rolling back the whole request for no good reason. Blank values are dropped as well; they are what a client produces by accident with ?guid= and would only trigger a not-found. I use a LinkedHashSet for this, which means importing LinkedHashSet and Set next to the existing List.

Two request shapes are refused with a 400 through BadRequestException. The first is a request that names no guid at all. A DELETE on the whole collection that silently did nothing would be misleading, and one that deleted everything would be dangerous, so rejecting it is the only sensible reading. The second is a request naming more than a fixed maximum. I set that maximum to 100 in a constant next to the injected service, so one HTTP call cannot hold a long transaction over an unbounded number of rules. The check runs after de-duplication, so repeats do not count against the limit. It also runs before any deletion, so a refused request touches nothing.

The new method carries POLICIES_WRITE like the other writes, because removing many rules is no less a write than removing one. It needs the QueryParam and BadRequestException imports from jakarta.ws.rs, placed in the file's alphabetical order. The header comment lists the operations as create, read, list, update and delete, and the class Javadoc describes only what rules are. I extend both so they mention the batch removal and its all-or-nothing behaviour, and the class Javadoc also its limit, which keeps the description in step with the endpoints.

Here is how example requests behave. DELETE /rules/storage-snapshot?guid=a&guid=b today has no matching DELETE on that path. With the new method it removes a and b in one transaction and returns 204. DELETE /rules/storage-snapshot?guid=a&guid=a&guid= reduces to the single guid a, deletes it and returns 204. DELETE /rules/storage-snapshot with no query string is answered with 400 and the message "At least one guid query parameter is required", and nothing is deleted. A request with 101 distinct guids gets 400 with "At most 100 rules can be deleted at once". If guid=a exists but guid=missing does not, the exception from deleteRule rolls back the removal of a.

A test should pin down several behaviours. Two existing rules deleted together are both gone afterwards. A request where the last guid is unknown leaves the earlier rules in place, which is the rollback property. Duplicate and blank guids do not cause a failure. An empty request and one over the limit both give 400 without calling deleteRule at all. It should also check that DELETE on /{guid} still returns 204 for a single rule, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves storage snapshot management rules under /rules/storage-snapshot with create, read, list,
- * update and delete. It shares the StorageSnapshotPolicies service with the snapshot policy
+ * update and delete, plus a batch delete of several guids in one transaction. It shares the
+ * StorageSnapshotPolicies service with the snapshot policy
  * endpoints. It converts each rule itself with SnapshotMgmtRuleDetails.from, the same mapping the
  * service's ruleDetails uses. Writes need POLICIES_WRITE and run in a transaction; reads need
  * POLICIES_READ and open none here.
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -26,12 +28,18 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules of storage snapshot management policies: schedules and how many snapshots are kept.
+ * Rules can be deleted one by one, or several at once by repeating the guid query parameter on the
+ * collection path; a batch is removed all or nothing and holds at most {@value #MAX_BULK_DELETE}
+ * rules.
  */
 @Path("/rules/storage-snapshot")
 @RequestSource
@@ -39,6 +47,9 @@
 
     @Inject
     StorageSnapshotPolicies policies;
+
+    /** Upper bound on the number of distinct rules one batch delete may remove. */
+    static final int MAX_BULK_DELETE = 100;
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -78,6 +89,30 @@
         policies.deleteRule(guid);
     }
 
+    @DELETE
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteStorageSnapshotMgmtRules(@QueryParam("guid") List<String> guids) {
+        // Repeated and blank guids are dropped, keeping the order the client sent them in.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isBlank()) {
+                    distinct.add(guid);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        if (distinct.size() > MAX_BULK_DELETE) {
+            throw new BadRequestException("At most " + MAX_BULK_DELETE + " rules can be deleted at once");
+        }
+        // All deletions share this transaction, so a failure on any guid rolls back the others and
+        // the client gets an empty 204 answer only when every rule is gone.
+        distinct.forEach(policies::deleteRule);
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
